The three dates in the `maintenance` remote config entry are always read as UTC. Whoever schedules a window in local time has to convert each date by hand, and a missed daylight saving shift moves the announced window by an hour for every user.

Let the entry carry an optional `timeZone` field, holding a zone id such as `Europe/Berlin` or an offset such as `+03:00`, that applies to all three dates. Entries without the field, or with it set to null, must behave as they do today. An unrecognised zone should count as a malformed entry.

The maintenance entry holds `startNotifyDate`, `startDate` and `endDate`, and each goes through `parseDateTime`. That method appends "Z" to the text, parses it as an instant and converts the instant to the device's zone. The "Z" is the whole issue: it fixes the meaning of the text as UTC, and nothing in the entry can say otherwise. Writing an offset into the date does not help, because the appended letter then makes the string unparsable and the whole entry is lost.

So the person filling in the entry does the conversion in their head, three times per window. That is easy to get right in a zone with a constant offset and easy to get wrong in one with daylight saving. The mistake is also silent: a date that is an hour off is perfectly valid, so it parses and is simply shown wrong.

I want the entry to name its zone once. A single `timeZone` field fits better than accepting an offset inside each date. With offsets, the author still has to know which one is in force on that day, which is the very step that goes wrong, and the three dates could disagree with each other. A region id leaves the daylight saving rules to `java.time`. Since `ZoneId.of` also takes fixed offsets such as `+03:00`, someone who prefers an offset can still give one for the whole entry.

Take `startDate` of `2024-07-01T10:00:00`, meant as Berlin time. Today it is 10:00 UTC, so a device at UTC+2 shows 12:00, two hours late. With `timeZone` set to `Europe/Berlin`, the same text means 08:00 UTC, and that device shows 10:00 while a device on UTC shows 08:00. For `2024-01-15T10:00:00` with the same field the offset is one hour, so the instant is 09:00 UTC. The author writes 10:00 both times and never looks up the season.

For the parsing itself I keep `Instant.parse` with the appended "Z" and only reinterpret its result. I read the instant back in UTC, which gives exactly the date and time as written, then attach the source zone and move to the device's zone at the same instant. Switching to `LocalDateTime.parse` would look more direct, but the two parsers do not accept quite the same strings; an end-of-day `24:00:00`, for example, is fine for an instant and refused by the local parser. Staying with the present parser means the date format does not shift under entries that already exist.

When the source zone is UTC, attaching it and converting yields the same instant as now, so the result for an entry without the field is the same as today. The one-argument `parseDateTime` is public and static, so other code may probably call it; I keep it with its present meaning and let it pass UTC to the two-argument form. That leaves one conversion path instead of two that could drift apart.

The absent case needs a little care. I test with `isNull`, which is true both when the field is missing and when it is an explicit JSON null, so an author or a template that leaves the field null gets UTC. An empty string is different: it is a value, and `ZoneId.of` rejects it. The same goes for a misspelt region. I considered falling back to UTC there, but that would announce the window at the wrong hour with no sign of trouble. Letting the exception out puts a bad zone on the same footing as a bad date, which the entry already treats as an error that is reported and leaves `maintenance` null.

Daylight saving brings two odd cases, and `atZone` has a defined answer for each. A time that occurs twice takes the earlier offset, so `2024-10-27T02:30:00` in Berlin becomes 00:30 UTC. A time that is skipped moves forward by the length of the gap, so `2024-03-31T02:30:00` is taken as 03:30 local, which is 01:30 UTC. Both are sensible for a maintenance window, and I write them into the method's documentation so nobody has to rediscover them.

One thing to keep in mind on rollout is that installs without this support ignore the field and go on reading the dates as UTC. Until they are gone, an entry that relies on `timeZone` shows different hours on old and new installs. That is a matter of when the field is first used, and it does not affect entries that leave it out. The comment on `parseDateTime` describes a UTC-only rule, and the one on the maintenance block says that any missing field is an error, so they have to be rewritten too.

Tests should fix the device zone and pin the two Berlin dates above, a fixed offset, and the one-argument method against its present result. For the entry as a whole, I would check that a missing and a null `timeZone` give identical windows, that all three dates follow the field when it is set, and that an unknown id yields no maintenance at all.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -271,18 +272,25 @@
         Maintenance maintenance;
         try {
             // Needs three date strings in parseDateTime's format, a numeric skipMessageHour and an
-            // integer isTest, where only 1 means true. Any missing or unparsable field reports the
-            // error and leaves maintenance null.
+            // integer isTest, where only 1 means true. Any of these missing or unparsable reports
+            // the error and leaves maintenance null.
             JSONObject maintenanceJson = new JSONObject(DialogContent.getRemoteConfig().getString("maintenance"));
+            // timeZone is optional and applies to all three dates. It holds a region id such as
+            // "Europe/Berlin" or an offset such as "+03:00". A missing or null field means UTC.
+            // An unknown zone throws and is treated like any other unparsable field, because
+            // guessing UTC would announce the window at the wrong hour.
+            ZoneId datesZone = maintenanceJson.isNull("timeZone")
+                    ? ZoneOffset.UTC
+                    : ZoneId.of(maintenanceJson.getString("timeZone"));
             String startMessageDate = maintenanceJson.getString("startNotifyDate");
             UiHelpers.checkNotNullExpressionValue(startMessageDate, "getString(...)");
-            LocalDateTime parsedStartMessageDate = parseDateTime(startMessageDate);
+            LocalDateTime parsedStartMessageDate = parseDateTime(startMessageDate, datesZone);
             String startDate = maintenanceJson.getString("startDate");
             UiHelpers.checkNotNullExpressionValue(startDate, "getString(...)");
-            LocalDateTime parsedStartDate = parseDateTime(startDate);
+            LocalDateTime parsedStartDate = parseDateTime(startDate, datesZone);
             String endDate = maintenanceJson.getString("endDate");
             UiHelpers.checkNotNullExpressionValue(endDate, "getString(...)");
-            LocalDateTime parsedEndDate = parseDateTime(endDate);
+            LocalDateTime parsedEndDate = parseDateTime(endDate, datesZone);
             double skipMessage = maintenanceJson.getDouble("skipMessageHour");
             boolean isTest = maintenanceJson.getInt("isTest") == 1;
             maintenance = new Maintenance(parsedStartMessageDate, parsedStartDate, parsedEndDate, skipMessage, isTest);
@@ -408,13 +416,29 @@
     }
 
     /**
-     * Appends "Z" and parses the result as an ISO-8601 instant. The input must therefore be a
-     * zone-less date-time such as yyyy-MM-ddTHH:mm:ss, read as UTC and then converted to the
-     * device's zone. For example, 10:00 in the string becomes 12:00 on a device set to UTC+2. A
-     * string that already carries an offset fails to parse.
+     * Reads a zone-less date-time as UTC and converts it to the device's zone. For example, 10:00
+     * in the string becomes 12:00 on a device set to UTC+2.
      */
     public static LocalDateTime parseDateTime(String strIn) {
-        LocalDateTime localDate = Instant.parse(strIn + "Z").atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return parseDateTime(strIn, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads a zone-less date-time such as yyyy-MM-ddTHH:mm:ss as local time in sourceZone and
+     * converts it to the device's zone. For example, 10:00 on a July day in Europe/Berlin is
+     * 08:00 UTC, and so becomes 08:00 on a device set to UTC. A string that already carries an
+     * offset fails to parse.
+     *
+     * Around daylight saving changes in sourceZone, a time that occurs twice is taken at the
+     * earlier offset, and a time that is skipped moves forward by the length of the gap.
+     */
+    public static LocalDateTime parseDateTime(String strIn, ZoneId sourceZone) {
+        // The appended "Z" only satisfies the instant parser. Reading the instant back in UTC
+        // gives the date and time exactly as written, which is then placed in sourceZone.
+        LocalDateTime written = Instant.parse(strIn + "Z").atZone(ZoneOffset.UTC).toLocalDateTime();
+        LocalDateTime localDate = written.atZone(sourceZone)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
         UiHelpers.checkNotNullExpressionValue(localDate, "toLocalDateTime(...)");
         return localDate;
     }
